The drop-down list does more work than it needs to every time it is painted or dragged. Each repaint measures the label text again, although the label is set once in the constructor. It asks the font for its height many times per frame. With the popup open, it redraws every popup row even when the repaint only covers a small strip of the screen. Drags repeat the same height arithmetic on every move event. On slow handsets this makes scrolling the open list sluggish. Painting and touch handling should be cheaper, with exactly the same pixels, selection and scrolling as today.

The control's hot paths are paint, called on every repaint of the screen, and handleTouch, called for every pointer event including each drag move. Both currently do repeated work whose inputs rarely or never change between calls.

In paint, the line that computes the default box position calls ImageResources.normalFont.getTextWidth(label) on every frame. The label is assigned once in the constructor from the description and is not changed anywhere in this class, so measuring it each frame is wasted text layout. measure already calls getTextWidth(label) to derive listWidth, so the same string gets measured in two places. I want one cached width that both use. I key the cache on the label reference itself, not on whether measure has run. If paint ever runs before measure, it still gets a correctly computed width instead of a stale zero. If some caller ever replaces label, the next use notices the different reference and measures again. A small private accessor holds this: it compares the label against the last one it measured and only calls getTextWidth when they differ. Since the constructor turns a null description into "", the label starts non-null while the cached reference starts null, so the very first call always measures.

The second cost in paint is the open popup. It draws the white box and its outline, then loops over visibleCount rows, at most five. For each row it draws the item text and, for every row but the last, a separator line, and calls getHeight() three times per row, or once for the last row. Drawing text is the expensive part on these devices. When the screen repaints only a region, the rows outside the clip are drawn and then discarded by the graphics context. I read the clip once with getClipY and getClipHeight. For each row I compute rowTop as listY plus i2 times the font height, and rowBottom as rowTop plus the font height, which is exactly where the separator line sits today. A row is skipped when rowBottom is below clipTop or rowTop is at or beyond clipBottom. Keeping the comparison strict on rowBottom means a separator lying exactly on the clip's top edge is still drawn. Skipped rows would have produced no visible pixels, so the screen looks the same.

For example, take a font height of 16, five visible rows, listY 100, and a repaint clipped to y 100 with height 16. Today all five rows are laid out and drawn. With the clip check, row 0 has rowTop 100 and rowBottom 116, so it meets the clip and is drawn. Row 1 has rowTop 116, which equals clipBottom, so it is skipped, and so are rows 2 to 4. Only one text draw happens instead of five. With a full-screen clip, every row meets it and the loop behaves as now.

I also hoist the font height into a local, together with the popup height (font height times visibleCount) and the right edge listX plus listWidth. These feed the box, the outline, the separators, the text and the scroll mark. The scroll mark's size was getHeight() * visibleCount / items.getSize(), evaluated left to right. Dividing the precomputed popup height by the item count gives the identical integer. With font 16, 5 of 20 items and selection 10, it is 80 / 20 = 4 both ways, and the mark starts 40 pixels below listY as before. The mark's x position becomes listRight minus 3, which is the same value as before.

I considered caching the whole rendered popup in an offscreen image. That would be far more code, would cost heap on small devices, and would have to be invalidated on every selection and scroll change, which is exactly when the popup repaints anyway. Clip culling plus hoisting gets most of the gain without new state beyond the label cache.

In handleTouch, the open-popup branch computes the font height in the bounds test, again in the row pick on a press, and up to three more times in the drag clamp. The drag clamp also computes the maximum offset, (items.getSize() - visibleCount) times the font height, up to twice per event. Drag moves arrive in bursts, so I read the font height once at the top of the expanded branch and compute the maximum offset once in the drag case. The clamp order stays the same: below zero goes to zero, otherwise above the maximum goes to the maximum. firstVisible is still the offset divided by the font height. For 10 items, five visible and font 16, the maximum is 80. A drag that would push the offset to 95 clamps to 80 and gives firstVisible 5, just as now. A press at y 135 with listY 100 and firstVisible 2 still selects 2 + 35 / 16 = 4. The closed-control branch never used the font height, so the local lives only inside the expanded branch.

layoutList gets the same treatment. It runs on every key toggle and whenever a touch opens the popup, and it read the font height twice, once for listBottom and once for the above-the-field position. Using one local there keeps the arithmetic identical. With y 200, font 16 and five rows, listY is still 200 minus 80, giving 120, when the popup would run past the soft-key bar.

measure now asks the cached accessor for the label width instead of measuring directly. This also primes the cache before the first paint in the usual order. The comment about listWidth leaving room for the arrow stays true, because the formula is unchanged apart from where the width comes from.

There are some edge cases. An empty item list would already fail in paint through items.get(selectedIndex), and nothing here changes that. If label were ever null, the old code would have passed null to getTextWidth every frame. The constructor prevents null, so this path is probably never reached. Callers that set selectedIndex directly, such as the date and profile screens, are unaffected because paint still reads it fresh every frame, and nothing about the selection is cached.

A test should pin down that getSelectedItem and selectedIndex behave as before under key stepping and wrapping. It should check that a drag sequence past the end clamps firstVisible to the item count minus visibleCount. Ideally it should also paint once with a narrow clip and once with a full clip into an offscreen image, and compare the pixels inside the narrow clip.

@@ -39,6 +39,12 @@
      * firstVisible is this divided by the font height.
      */
     private int scrollPixels;
+    /**
+     * Label whose width is held in labelWidth; the label is measured again only when it is a
+     * different string from this one.
+     */
+    private String measuredLabel;
+    private int labelWidth;
 
     /**
      * Constructor
@@ -122,10 +128,11 @@
             clampScroll();
             // The popup opens below the field unless it would run past the soft-key bar, in which
             // case it sits above; e.g. y 200, font 16 and five rows give listY 120.
-            int listBottom = y + height + visibleCount * ImageResources.normalFont.getHeight();
+            int fontHeight = ImageResources.normalFont.getHeight();
+            int listBottom = y + height + visibleCount * fontHeight;
             int limit = SoftKeyScreen.baseSize - SoftKeyScreen.barHeight;
             if (listBottom > limit) {
-                listY = y - ImageResources.normalFont.getHeight() * visibleCount;
+                listY = y - fontHeight * visibleCount;
             } else {
                 listY = y + height + 2;
             }
@@ -134,28 +141,31 @@
 
     public final boolean handleTouch(byte action, int x, int y) {
         if (expanded) {
+            // Drag moves arrive in bursts, so the font height is read once per event.
+            int fontHeight = ImageResources.normalFont.getHeight();
             // Bounds are strict, so a touch on the popup border counts as outside; every touch is
             // consumed while the popup is open.
             if (x > listX
                     && x < listX + listWidth
                     && y > listY
-                    && y < listY + visibleCount * ImageResources.normalFont.getHeight()) {
+                    && y < listY + visibleCount * fontHeight) {
                 if (action == 20) {//pressed
                     lastDragY = y;
                     dragging = false;
                     // Picks the row under the finger; e.g. listY 100, font 16, a touch at 135 and
                     // firstVisible 2 give 2 + 35 / 16 = 4.
-                    selectedIndex = firstVisible + (y - listY) / ImageResources.normalFont.getHeight();
+                    selectedIndex = firstVisible + (y - listY) / fontHeight;
                     return true;
                 } else if (action == 22) {//dragged
                     // Dragging upward raises the offset, revealing later rows.
+                    int maxScroll = (items.getSize() - visibleCount) * fontHeight;
                     scrollPixels += lastDragY - y;
                     if (scrollPixels < 0) {
                         scrollPixels = 0;
-                    } else if (scrollPixels > (items.getSize() - visibleCount) * ImageResources.normalFont.getHeight()) {
-                        scrollPixels = (items.getSize() - visibleCount) * ImageResources.normalFont.getHeight();
+                    } else if (scrollPixels > maxScroll) {
+                        scrollPixels = maxScroll;
                     }
-                    firstVisible = scrollPixels / ImageResources.normalFont.getHeight();
+                    firstVisible = scrollPixels / fontHeight;
                     lastDragY = y;
                     dragging = true;
                     return true;
@@ -212,8 +222,8 @@
         int y = this.y + 2;
         int i = height - 4;
         graphics.setColor(focused ? 0xFFFF00 : 0xFD2101);
-        int labelWidth = ImageResources.normalFont.getTextWidth(label);
-        int defaultX = x + labelWidth + 10;
+        // The label width is cached, so a repaint does not lay out the label text again.
+        int defaultX = x + getLabelWidth() + 10;
         // On screens wider than 240 with alignRight set, the value box starts a quarter of the
         // screen width in instead of right after the label.
         listX = alignRight && SoftKeyScreen.screenWidth > 240 ? (SoftKeyScreen.screenWidth >> 2) + 2 + x : defaultX;
@@ -232,17 +242,29 @@
         // the drop-down arrow
         graphics.fillTriangle(listX + listWidth - 10, centerY, listX + listWidth - 4, centerY, listX + listWidth - 7, centerY + 3);
         if (expanded) {
+            int fontHeight = ImageResources.normalFont.getHeight();
+            int listHeight = fontHeight * visibleCount;
+            int listRight = listX + listWidth;
             graphics.setColor(0xFFFFFF);
-            graphics.fillRoundRect(listX, listY, listWidth, ImageResources.normalFont.getHeight() * visibleCount, 6, 6);
+            graphics.fillRoundRect(listX, listY, listWidth, listHeight, 6, 6);
             graphics.setColor(0);
-            graphics.drawRoundRect(listX, listY, listWidth, ImageResources.normalFont.getHeight() * visibleCount, 6, 6);
+            graphics.drawRoundRect(listX, listY, listWidth, listHeight, 6, 6);
+            // Only rows that meet the clip are drawn, so repainting a small area does not render
+            // every popup row; rows outside the clip would leave no pixels anyway.
+            int clipTop = graphics.getClipY();
+            int clipBottom = clipTop + graphics.getClipHeight();
             for (int i2 = 0; i2 < visibleCount; i2++) {
+                int rowTop = listY + i2 * fontHeight;
+                int rowBottom = rowTop + fontHeight;
+                if (rowBottom < clipTop || rowTop >= clipBottom) {
+                    continue;
+                }
                 if (i2 < visibleCount - 1) {
                     graphics.setColor(0xCCCCCC);
-                    graphics.drawLine(listX + 4, listY + (i2 + 1) * ImageResources.normalFont.getHeight(), listX + listWidth - 8, listY + (i2 + 1) * ImageResources.normalFont.getHeight());
+                    graphics.drawLine(listX + 4, rowBottom, listRight - 8, rowBottom);
                 }
                 graphics.setColor(i2 + firstVisible == selectedIndex ? 0 : 0x777777);
-                ImageResources.normalFont.drawText((String) items.get(i2 + firstVisible), listX + (listWidth >> 1), listY + i2 * ImageResources.normalFont.getHeight(), Graphics.HCENTER | Graphics.TOP, graphics);
+                ImageResources.normalFont.drawText((String) items.get(i2 + firstVisible), listX + (listWidth >> 1), rowTop, Graphics.HCENTER | Graphics.TOP, graphics);
             }
 
             if (visibleCount < items.getSize()) {
@@ -250,11 +272,23 @@
                 // The scroll mark is sized by the share of items shown and placed by the
                 // selection; e.g. font 16 with 5 of 20 items shown and selection 10 gives a
                 // 4-pixel mark 40 pixels down.
-                int chunkSize = ImageResources.normalFont.getHeight() * visibleCount / items.getSize();
+                int chunkSize = listHeight / items.getSize();
                 int scrollY = listY + chunkSize * selectedIndex;
-                graphics.drawLine(listX + listWidth - 3, scrollY + 1, listX + listWidth - 3, scrollY + chunkSize - 1);
-            }
-        }
+                graphics.drawLine(listRight - 3, scrollY + 1, listRight - 3, scrollY + chunkSize - 1);
+            }
+        }
+    }
+
+    /**
+     * Width of the label in the normal font, measured again only when the label is a different
+     * string from the one last measured.
+     */
+    private int getLabelWidth() {
+        if (measuredLabel != label) {
+            labelWidth = ImageResources.normalFont.getTextWidth(label);
+            measuredLabel = label;
+        }
+        return labelWidth;
     }
 
     public final String getSelectedItem() {
@@ -270,7 +304,7 @@
             measuredSize = w << 16 | h;
             // maxWidth less the label width plus 10 leaves space after the widest item for the
             // arrow drawn near the right edge.
-            listWidth = this.maxWidth - ImageResources.normalFont.getTextWidth(label) + 10;
+            listWidth = this.maxWidth - getLabelWidth() + 10;
             setCacheKey(availableWidth);
         }
         return measuredSize;
